The Koin graph test supplies only the first home screen section to definitions that take one, so a definition that cannot be created for any later section still passes. Each section should get its own check of the whole module, and a failure should be reported under the section it belongs to. The test must still fail, not pass silently, if there are no sections at all. The plain sample values should also be easy to read one by one, with the varying one clear. Every value supplied today must still be supplied.

The test gives Koin a set of sample values, and Koin uses them whenever a definition asks for a parameter of that type. For the home section, that value is `HomeScreenSection.values().first()`. Whatever the enum holds, the graph is therefore only ever built with the entry at ordinal 0. The comment on the class says every definition is created once, which is true, but for section-dependent definitions it is true for one section only.

This matters because a section is the kind of parameter that code branches on. A definition that takes one probably picks a use case or a layout from it, and a branch that asks Koin for something unregistered fails only when that branch is reached. If the enum had entries A, B and C, and a definition threw for C, the present line would supply A and the test would pass. With one run per section, the runs for A and B pass and the run for C fails, which is the result I want. A section added later joins the check without anyone remembering to extend the test.

The simplest route would be a loop inside the test that calls `checkKoinModules` once per section. I prefer not to do that. All the graphs would then be built against the same application, and anything that dislikes being opened twice on the same files could fail for reasons unrelated to the section. The loop would also stop at the first failing section and hide the others, and its failure would not say which section was in use unless I wrapped the exception myself.

Robolectric's `ParameterizedRobolectricTestRunner` avoids both problems. Each section becomes a separate test with its own application, and `name = "{0}"` puts the section's string form in the reported name. The class takes the section as a constructor parameter, and a static method on the companion supplies the list. The runner expects each entry to be an array of constructor arguments, so the sections are mapped to one-element arrays. The existing `@After` method still stops Koin after each run, so one section's graph does not leak into the next.

One edge case would otherwise get weaker. On an empty enum, `first()` throws, so the present test fails. A parameterised class with an empty list runs nothing, and that can look like success. I therefore check that the array is not empty before building the list, with a message that says what is missing. It is unlikely to trigger, but it keeps a failure that exists today.

The sample values also need some care. At present they sit up to four to a line, and the section shares its line with a `Tag` and two use cases taken from `koin`. Once the section is the one deliberate variable, it should be easy to find, so I give each of these values its own statement and say in the comment which one varies. I keep their order, because the two `koin.get` calls resolve real definitions while the values are still being registered, and I have no reason to disturb that. The explicit type arguments on `Context`, `UseCase.UseCase1` and `UseCase.UseCase0` stay as well, since they decide the type each value is registered under. The section itself is still registered as `HomeScreenSection`, because that is the declared type of the constructor property.

The cost is that the whole module is built once per section instead of once in total. For a wiring test I think that is acceptable, and narrowing the later runs to section-dependent definitions would mean keeping a hand-written list that could fall out of date.

What still has to be checked is whether every section can be created today. If one fails, that is a gap the test could not show before, and the right response is to look at that definition, not to exclude the section. The header and class comments also have to mention the per-section runs, since they currently describe a single pass.

@@ -1,6 +1,8 @@
 /*
  * Lets Koin create every definition of appModule, supplying values for the definitions that take
- * parameters. The graph the application started is stopped first, because checkKoinModules starts
+ * parameters. The whole check runs once for each home section, since a definition may resolve for
+ * one section and not for another.
+ * The graph the application started is stopped first, because checkKoinModules starts
  * one of its own with the Android context bound.
  */
 package com.app.tortanex.di
@@ -35,12 +37,25 @@
 import org.koin.core.KoinApplication
 import org.koin.test.check.ParametersBinding
 import org.koin.test.check.checkKoinModules
-import org.robolectric.RobolectricTestRunner
+import org.robolectric.ParameterizedRobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-// Koin's own check over the module the application starts: every definition is created once.
-@RunWith(RobolectricTestRunner::class)
-class KoinGraphTest {
+// Koin's own check over the module the application starts: every definition is created once for
+// each home section.
+@RunWith(ParameterizedRobolectricTestRunner::class)
+class KoinGraphTest(private val section: HomeScreenSection) {
+    companion object {
+        // One run per section, so that a failure is reported under the section it belongs to.
+        @JvmStatic
+        @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+        fun sections(): List<Array<Any>> {
+            val sections = HomeScreenSection.values()
+            // Without sections there would be no runs, and nothing would be checked.
+            check(sections.isNotEmpty()) { "HomeScreenSection has no entries to check" }
+            return sections.map { arrayOf<Any>(it) }
+        }
+    }
+
     @After fun stop() = stopKoin()
 
     @Test
@@ -52,10 +67,19 @@
         // Binds the application as the Context for definitions that need one.
         val declaration: KoinApplication.() -> Unit = { androidContext(app) }
         val parameters: ParametersBinding.() -> Unit = {
-            // Values for the parameters the app hands to parameterised definitions.
-            withInstance<Context>(app); withInstance(SavedStateHandle()); withInstance("OkHttp"); withInstance(1)
-            withInstance(LocaleCode("en-US")); withInstance(LanguageCode("en")); withInstance(Year.of(2024))
-            withInstance(HomeScreenSection.values().first()); withInstance(Tag(1, "peace")); withInstance<UseCase.UseCase1<*, *>>(koin.get<GetEventsUseCase>()); withInstance<UseCase.UseCase0<*>>(koin.get<GetFavoritesCountUseCase>())
+            // Values for the parameters the app hands to parameterised definitions. The section is
+            // the one under test in this run; the others are samples.
+            withInstance<Context>(app)
+            withInstance(SavedStateHandle())
+            withInstance("OkHttp")
+            withInstance(1)
+            withInstance(LocaleCode("en-US"))
+            withInstance(LanguageCode("en"))
+            withInstance(Year.of(2024))
+            withInstance(section)
+            withInstance(Tag(1, "peace"))
+            withInstance<UseCase.UseCase1<*, *>>(koin.get<GetEventsUseCase>())
+            withInstance<UseCase.UseCase0<*>>(koin.get<GetFavoritesCountUseCase>())
             val product = object : PlayerProduct {
                 override val id = 1L; override val name = "A talk"; override val mediaId = "m1"; override val imageUrl = null
                 override val description = null; override val shareUrl = null; override val mediaTracks = null
